A mood entry holds a reported comment total and a list of loaded comments, but nothing keeps the two together. When a user posts or deletes a comment, each screen has to patch the list and the count by hand, and it fails outright when no list has been set yet. Pictures have the same problem during editing. The mood entry itself should support adding and removing comments and pictures locally and keep the comment total right. It should also tell whether more comments exist than are loaded. Every existing setter and getter must keep its current behaviour.

Right now MoodData is a plain holder. The no-argument constructor leaves imgs and commands null, and every setter stores exactly what it gets. commandNum is a separate int, and its own field comment says it is not recomputed when the list changes. The getters hand back the stored list itself. A screen that wants to show a freshly posted comment has to fetch getCommands(), check it for null, create and set a new list if needed, add the item, and then call setCommandNum(getCommandNum() + 1). Every caller that does this repeats the same steps, and every one of them can forget a step.

The count and the list do not mean the same thing. commandNum is stored apart from commands, probably because it is the total reported for the mood, while commands holds whatever has been loaded so far. The adapter builds a CommandAdapter straight from item.getCommands(), and MoodShow prints d.getCommandNum() as text. The screen therefore shows the total and lists only part of the comments. Recomputing commandNum from commands.size() would be wrong for that reason. With 12 reported comments and 10 loaded, a recount after a new post would give 11 instead of 13, and the shown total would drop.

So I want the entry itself to move the count together with the list, one step at a time, only in the cases where a change really alters the total. A newly posted comment is new, so the total goes up by one. A deleted comment leaves, so the total goes down by one. A further page of comments fetched from the server is already part of the total, so the list grows and commandNum stays as it is. These are three different operations. A single "set the list and recount" helper would get at least one of them wrong, so I keep them as three methods.

For posting, addCommand appends to commands, creates an ArrayList first when the list is null, and increments commandNum. A null argument is skipped so that an empty row never lands in the adapter and the count never goes up for nothing. For paging, appendLoadedCommands uses addAll and does not touch commandNum. A null or empty page returns early, which also avoids creating an empty list for no reason. For deleting, removeCommand returns the boolean from List.remove. commandNum is decremented only when something was actually removed, and it never goes below 0. That lower bound matters. The reported total may be 0 while the list still holds an item the user just added and then deletes again on a stale entry, and a negative count on screen would be worse than a slightly low one.

removeCommand matches by equals. CommandData probably does not override equals, so in practice the caller has to pass the same instance that is in the list, which is what a delete action on an adapter row normally has in hand. I keep it that way and do not add an equals to CommandData, which belongs to another class.

Since the screen shows a total and only a part of the list, it helps to ask whether there is more to load. getLoadedCommandNum returns commands.size(), or 0 when commands is null. hasMoreCommands compares commandNum with that number using a strict greater-than. In the example above, 12 reported and 10 loaded gives true. After a new post, 13 reported and 11 loaded still gives true. After the remaining two comments are paged in, 13 against 13 gives false. For an entry built with the no-argument constructor, commandNum is 0 and commands is null. hasMoreCommands is then false, and a single addCommand leaves a list of size 1 with commandNum 1.

Pictures get the same kind of helpers, without a counter, because no separate picture count is stored. addImg appends one path and creates the list on first use, skipping null as addCommand does. removeImg takes a position, because the edit screen works with an ordered picture list. It returns the removed path, or null when imgs is null or the index is outside 0 to size minus one. An out-of-range tap therefore cannot throw. getImgCount returns the size, or 0 for a null list, and hasImgs is true when that count is above 0. MoodEdit currently copies mood.getImgs() into a new ArrayList for its bundle. I leave getImgs returning the stored list, null included, because changing what it returns is outside this task. After an addImg, though, the list exists and that copy works.

All the helpers change the stored list in place, the same list the getters already return. This matches how the class already shares its lists, and it means an adapter holding that list sees a new comment after a notify without being rebuilt. One edge case comes with this. If a caller ever passes a fixed-size or unmodifiable list to setCommands or setImgs, the add and remove helpers will throw UnsupportedOperationException. The parser probably builds ordinary ArrayLists, but that still has to be checked. I do not copy the list on the first change, because that would quietly break the sharing the existing comment promises.

Nothing existing changes behaviour. The fourteen-argument constructor and every setter still store values as given. setCommandNum and setCommands still do no recounting, the counters all, masonry, glod, sivle and redHeart are untouched, and the defaults -1 and 0 stay. Every caller line keeps compiling and gets the same values. The class stays Serializable, and no new field is added, so saved or passed entries keep their shape. Only a java.util.ArrayList import is needed.

Several comments have to follow the change. The field comment on commandNum currently says it is not recomputed when the list changes. From now on it should say that commandNum is the reported total and may exceed the loaded list, that the setters still store values as given, and that the add and remove helpers move it by one together with the list. The comment on the lists should say that the add helpers create an ArrayList on first use and change the stored list in place. The class comment should mention that these local helpers exist.

I do not add gift helpers that would bump masonry or glod together with all. The existing comment says nothing keeps those counters in step, and I do not know from this class whether all is meant as their sum. Guessing that relation would build an assumption into data that comes from elsewhere.

A test should pin down several cases. addCommand on a fresh entry gives a size-1 list and commandNum 1. addCommand on an entry with 12 reported and 10 loaded gives 13 and 11. appendLoadedCommands with two items raises the loaded count and leaves commandNum alone, and with null or an empty list it leaves commands null on a fresh entry. removeCommand of an instance that is not in the list returns false and keeps commandNum. removeCommand with commandNum already 0 removes the item and stays at 0. hasMoreCommands follows the strict comparison. For pictures, removeImg(-1) and removeImg(size) return null without throwing, and addImg(null) leaves getImgCount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one posted mood entry: poster id, mood id, name, picture, publish time, title, image
  * list, several int counters and a list of CommandData. It implements Serializable and none of its
- * fields is transient.
+ * fields is transient. It also offers helpers that let a screen add or remove comments and
+ * pictures locally, for example right after a post or during an edit.
  */
 package believe.can.woxiangwoxing.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 	private String title = null;
 	/**
 	 * Both lists start null with the no-argument constructor. The getters return the stored list
-	 * itself, so changes a caller makes show up here.
+	 * itself, so changes a caller makes show up here. The add helpers create an ArrayList on
+	 * first use and change the stored list in place.
 	 */
 	private List<String> imgs = null;
 	/**
@@ -38,7 +41,9 @@
 	private int sivle = 0;
 	private int redHeart = 0;
 	/**
-	 * commandNum is stored apart from commands and is not recomputed when the list changes.
+	 * commandNum is the total reported for the mood and may be larger than the loaded commands
+	 * list. setCommandNum and setCommands store values as given and do not recompute it; only
+	 * addCommand and removeCommand move it, by one, together with the list.
 	 */
 	private int commandNum = 0;
 	private List<CommandData> commands = null;
@@ -122,10 +127,46 @@
 		this.imgs = imgs;
 	}
 	
+	/**
+	 * Appends one picture path, creating the list if there is none yet.
+	 * A null path is ignored.
+	 */
+	public void addImg(String img){
+		if(img == null){
+			return;
+		}
+		if(imgs == null){
+			imgs = new ArrayList<String>();
+		}
+		imgs.add(img);
+	}
+	
+	/**
+	 * Removes the picture at the given position and returns its path,
+	 * or null if there is no picture there.
+	 */
+	public String removeImg(int index){
+		if(imgs == null || index < 0 || index >= imgs.size()){
+			return null;
+		}
+		return imgs.remove(index);
+	}
+	
 	public List<String> getImgs(){
 		return imgs;
 	}
 	
+	/**
+	 * Number of pictures held, 0 when there is no list.
+	 */
+	public int getImgCount(){
+		return imgs == null ? 0 : imgs.size();
+	}
+	
+	public boolean hasImgs(){
+		return getImgCount() > 0;
+	}
+	
 	public void setAll(int all){
 		this.all = all;
 	}
@@ -174,6 +215,21 @@
 		return commandNum;
 	}
 	
+	/**
+	 * Number of comments actually loaded into commands, 0 when there is no list.
+	 * This can be smaller than getCommandNum() when only part of the comments is loaded.
+	 */
+	public int getLoadedCommandNum(){
+		return commands == null ? 0 : commands.size();
+	}
+	
+	/**
+	 * True when the reported total is larger than what has been loaded so far.
+	 */
+	public boolean hasMoreCommands(){
+		return commandNum > getLoadedCommandNum();
+	}
+	
 	public void setCommands(List<CommandData> commands){
 		this.commands = commands;
 	}
@@ -181,4 +237,47 @@
 	public List<CommandData> getCommands(){
 		return commands;
 	}
+	
+	/**
+	 * Appends a comment the user has just posted and counts it in commandNum.
+	 * A null comment is ignored.
+	 */
+	public void addCommand(CommandData command){
+		if(command == null){
+			return;
+		}
+		if(commands == null){
+			commands = new ArrayList<CommandData>();
+		}
+		commands.add(command);
+		commandNum++;
+	}
+	
+	/**
+	 * Appends comments fetched from a further page. They are already part of the
+	 * reported total, so commandNum is left as it is.
+	 */
+	public void appendLoadedCommands(List<CommandData> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(commands == null){
+			commands = new ArrayList<CommandData>();
+		}
+		commands.addAll(more);
+	}
+	
+	/**
+	 * Removes one comment and takes it off commandNum, never going below 0.
+	 * Returns false and leaves commandNum alone when the comment is not in the list.
+	 */
+	public boolean removeCommand(CommandData command){
+		if(commands == null || !commands.remove(command)){
+			return false;
+		}
+		if(commandNum > 0){
+			commandNum--;
+		}
+		return true;
+	}
 }
